When the preferences tests fail, the output says little. The scrim test compares pixel colors as bare signed integers, for example "expected:<-65536> but was:<0>", and never says which pixel was checked. The play-mode assertions give no context, and a missing summary surfaces as a NullPointerException rather than a failed check. Failures should say which value or pixel went wrong, in readable form.

The scrim test draws a ScrimInsetsFrameLayout into a 100 by 100 bitmap and checks three pixels with plain assertEquals calls against Color.RED and Color.TRANSPARENT. Those calls resolve to assertEquals(long, long), so a mismatch shows two decimal numbers. Color.RED is 0xFFFF0000, which prints as -65536. A half-transparent or slightly off red prints as another large negative number that nobody can read at a glance. The two red checks also produce identical failure text, so a failure there gives no clue whether the top band at y 5 or the bottom band at y 90 was wrong. Knowing which one failed is the first thing needed to tell whether the top inset, the bottom inset or the clipping is at fault.

I want one small private helper that reads the pixel itself and passes assertEquals a message naming the coordinates and both colors as #AARRGGBB. A separate formatter keeps that hex form in one place. I keep the comparison as the same int-to-long equality, so the check is exactly as strict as before. Only the message changes. Another option is to compare Color.red/alpha components separately, but that splits one precise check into several looser ones and changes what is asserted, which a diagnostics change should not do. As an example, if the top band were left unpainted, the old output is "expected:<-65536> but was:<0>". The new output begins "pixel (50, 5): expected #FFFF0000 but was #00000000". If the middle row were painted by mistake, the message names (50, 50) and #FFFF0000 as the actual color.

The summary test has the same gap on a smaller scale. Its three assertions carry no message, and the test uses the same assertEquals form twice for summaries. A failure before setValue and a failure after it read alike except for the strings. I add messages that name the phase and the preference's current value from playMode.getValue(). Then a failure shows whether the stored DOWNLOAD value was picked up at all or whether the summary simply lagged behind the new value. playMode.getSummary().toString() also throws a NullPointerException when no summary provider is attached. Wrapping it in String.valueOf turns that into an ordinary assertion failure comparing "Download first" with "null". That is still a failure, so no check is loosened.

Edge cases: String.format with %08X on a negative int prints all eight hex digits of its two's complement, which is exactly the ARGB layout. Transparent prints as #00000000. The helper is static and private, so no other class is affected, and the expected values, coordinates and inset rect stay exactly as they are.

No production code changes. The tests should still pass unchanged on a correct implementation. The only visible difference is the failure text, which now carries the position and readable colors, or the phase and stored value.

@@ -36,13 +36,17 @@
         PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity
                 .getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
         ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
-        assertEquals("Download first", playMode.getSummary().toString());
+        // String.valueOf turns a missing summary into a readable failure instead of an NPE.
+        assertEquals("summary before setValue, stored value " + playMode.getValue(),
+                "Download first", String.valueOf(playMode.getSummary()));
 
         // setValue persists the new value, so getDefaultPlayMode must now read STREAM from shared
         // preferences, and the summary must follow it.
         playMode.setValue(PlayMode.STREAM.name());
-        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
-        assertEquals("Stream", playMode.getSummary().toString());
+        assertEquals("play mode read back after setValue(" + playMode.getValue() + ")",
+                PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+        assertEquals("summary after setValue(" + playMode.getValue() + ")",
+                "Stream", String.valueOf(playMode.getSummary()));
     }
 
     @Test
@@ -57,8 +61,22 @@
         layout.fitSystemWindows(new Rect(0, 10, 0, 20));
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(50, 5));
-        assertEquals(Color.RED, bitmap.getPixel(50, 90));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        assertPixel(bitmap, 50, 5, Color.RED);
+        assertPixel(bitmap, 50, 90, Color.RED);
+        assertPixel(bitmap, 50, 50, Color.TRANSPARENT);
+    }
+
+    /**
+     * Compares one pixel exactly and, on a mismatch, reports its position and both colors as
+     * #AARRGGBB instead of only JUnit's raw signed ints, which are hard to read as colors.
+     */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d): expected %s but was %s",
+                x, y, argb(expected), argb(actual)), expected, actual);
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
